An `ActionLambda` created with kind 7 around a report callback never runs that callback. Invoking it ends in a `ClassCastException` about `CommentSheetController`, so the report action crashes. Kinds 2 and 6 go the same way, and the exception points at a comment sheet that has nothing to do with them.

Kind 7 should call the function it was given and return `Unit`. Kinds 2 and 6 have no defined action, so whatever their target, they should fail with an `IllegalStateException` that states the kind and the target's type. Every other kind must behave as it does now.

The cause is the `else` branch of the `when` in `invoke()`. Its comment says that it receives any kind outside 0 to 12, but the `when` has no branch for 2, 6 or 7, so these three kinds arrive there as well. The first thing the branch does is cast `target` to `CommentSheetController`. For any other non-null target that cast throws, and nothing useful happens.

This matters because two of these kinds are in use. `ActivityViewRunnable` passes `onReport` with kind 7, and `CreatorCenterFragment` passes itself with kind 2 to `userViewModel.loadInitialData`. Neither is a comment sheet controller, so both instances fail as soon as something invokes them. Construction succeeds, so the failure only appears later, inside the callback, with a message that names a class neither caller deals with.

For kind 7 the intended action is fairly clear. The target is named `onReport` and is wrapped in a no-argument function, so it is probably a `Function0` that should simply be called. I cast it to `Function0<*>`, invoke it, and return `Unit`, as the neighbouring popup branches do. Returning the callback's own result would break the rule in the header comment, where only kinds 0, 1, 3, 4 and 11 hand back a value. The type of `onReport` still has to be checked at its declaration. If it takes an argument, the cast throws `ClassCastException`, which is what the header promises for a mismatched target.

Kinds 2 and 6 are different, because nothing in this class says what they should do. I considered letting them return `Unit` silently, which would stop the Creator Center callback from crashing. However, that would also hide the fact that some work after loading is probably missing, and a screen that quietly stays incomplete is harder to diagnose than an exception. I therefore give them an explicit branch that throws `IllegalStateException` with the kind and the target's class name. The Creator Center callback still fails when it is invoked, but the message now leads straight to the pairing that needs an action.

I also considered rejecting these kinds in the constructor, which would put the error at the creation site. That would break instances that are created but never invoked, and those cause no harm today. Failing in `invoke()` keeps the timing as it is. I do not narrow the `else` branch to one particular number either, because its comment allows any kind outside 0 to 12, negatives included, and creators of comment sheet callbacks may rely on that.

Two inputs show the difference. `ActionLambda({ calls++ }, 7)` with `calls` at 0 currently throws `ClassCastException` on `invoke()` and leaves `calls` at 0. With the new branch, `calls` becomes 1 and the result is `Unit`. `ActionLambda("x", 2)` currently throws a `ClassCastException` about `CommentSheetController`. With the new branch it throws `IllegalStateException` with the message "ActionLambda kind 2 has no action (target: java.lang.String)".

There are a few edge cases. A null target with kind 2 or 6 must not cause a second failure while the message is being built, so the type falls back to the text "null". A null target with kind 7 still fails at the cast, as it does now. An exception thrown by the report callback itself passes through unchanged. A `CommentSheetController` paired with kind 2 or 6 would stop dismissing the sheet, but the comment on the `else` branch already reserves that role for kinds outside 0 to 12. The header comment and the `else` comment both need to describe the new split, since the header currently says that all the non-value kinds act on `target` and return `Unit`.

A test should pin down that kind 7 calls its function exactly once and returns `Unit` even when the function returns something else. It should also check that kinds 2 and 6 throw `IllegalStateException` with both the kind and the target type in the message, including for a null target. A last case should confirm that kind 13 with a target of the wrong type still throws `ClassCastException`, so that the fall-through for comment sheets stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Packs small callbacks into one Function0: the constructor's kind picks the branch, and
  * target is cast to the type that branch expects. Kinds 0, 1, 3, 4 and 11 return a value (a view
- * model, a query result or a new fragment). The other kinds act on target and return Unit. A
- * target of the wrong type throws ClassCastException when invoked, so whoever creates an instance
- * must pair kind and target to match.
+ * model, a query result or a new fragment). Kinds 2 and 6 have no action and throw
+ * IllegalStateException when invoked, whatever their target is. The remaining kinds act on target
+ * and return Unit. For every kind that has an action, a target of the wrong type throws
+ * ClassCastException when invoked, so whoever creates an instance must pair kind and target to
+ * match.
  */
 package app.home
 
@@ -32,6 +34,9 @@
             // Scoped to the host activity, so every fragment in that activity gets the same
             // IndexViewModel instance.
             1 -> ViewModelProvider((target as IndexPageFragment).requireActivity()).get(IndexViewModel::class.java)
+            // No action is defined for these kinds. Fail with the kind and target type instead of
+            // falling through to the comment sheet branch, whose cast would blame the wrong class.
+            2, 6 -> throw missingAction()
             3 -> RankingListViewModel(true, (target as HomeRankingFragment).isHomeListStyle())
             4 -> {
                 val statement = target as r.k_2
@@ -40,6 +45,12 @@
             }
             5 -> {
                 (target as CommentActionBottomPopup).isBusy = false
+                Unit
+            }
+            // Runs the wrapped report callback. Its own result is dropped, so the caller always
+            // gets Unit.
+            7 -> {
+                (target as Function0<*>).invoke()
                 Unit
             }
             8 -> {
@@ -69,8 +80,9 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 12, negatives included, falls through to this
-                // CommentSheetController branch.
+                // Kinds 0 to 12 all have a branch above, so only a kind outside that range,
+                // negatives included, falls through to this CommentSheetController branch. A new
+                // kind with another target type needs its own branch, or it ends up here.
                 val controller = target as CommentSheetController
                 controller.visible = false
                 controller.bottomSheetBehavior.E(5)
@@ -79,4 +91,10 @@
             }
         }
     }
+
+    // Built when invoked, not when constructed, so an instance that is never called stays harmless.
+    private fun missingAction(): IllegalStateException {
+        val targetType = target?.javaClass?.name ?: "null"
+        return IllegalStateException("ActionLambda kind $kind has no action (target: $targetType)")
+    }
 }
